Every backend request the loader makes gives up after a fixed ten seconds, both to connect and to read. On slow or heavily filtered mobile networks, fetching the config and server list can legitimately take longer. The load then fails even though the backend would have answered. On a local test backend, a shorter limit would make failures show up sooner. The base URL can already be overridden with a system property. The timeout should be overridable the same way, while keeping ten seconds as the default and ignoring values that are not usable.

Today `get` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)` with the number written inline. `load` calls `get` once for `/api/config` when `withConfig` is set, and always once for `/api/servers`. Each of those requests therefore has a ten-second connect limit and a ten-second read limit. Nobody can change that without rebuilding. The same class already shows how it handles overrides: `baseUrl` reads the `backend.url` system property and falls back to the string resource. A timeout override fits that pattern directly.

I will move the ten seconds into a named constant and add a public static `timeoutMillis()` next to `baseUrl`. It reads the `backend.timeout` system property and returns the default unless the property holds a positive whole number. I am making it public, like `baseUrl`. Other parts of the program that hit the same backend on their own, such as the speed testing code that builds URLs from `baseUrl`, can then honour the same limit later if they choose. Nothing is forced on them now.

I also considered a string resource, the way `backend_url` works. That resource does not exist, though, and adding one is outside this class. The system property is also the override that tests and debug builds already use for the URL. A parameter on `load` was the other option the code invites. But `load` is called from two activities and from `ServerFetcher` with a fixed two-argument shape. Widening it would either break those calls or need an overload that nobody asked for. The property keeps every existing call unchanged.

The value is read once per load, on the calling thread, next to `base`. It is then passed into `get` as a third argument, so the config request and the server request in one load share a single limit. Both the connect timeout and the read timeout take that value, just as both take 10000 today. `get` is private, so changing its signature affects only the two calls inside `load`.

Edge cases need care. For `HttpURLConnection`, zero means wait forever and a negative value throws. I therefore treat zero and negative numbers as unusable and fall back to the default rather than passing them through. The loader never hangs indefinitely, and it never fails on a typo in a property. Text that does not parse, for example "abc" or "10s", falls back as well. Surrounding whitespace is trimmed before parsing, so " 20000 " counts as 20000. An unset or blank property gives the default, so behaviour without the property is exactly what it is now.

Some examples. With no `backend.timeout` set, both requests currently use 10000 ms, and they still will. With `backend.timeout` set to "30000", the current code still uses 10000 ms and a slow backend that answers after fifteen seconds makes `load` hand a `SocketTimeoutException` to the callback. Under the new code each request waits up to 30000 ms and the load succeeds. With the property set to "0", the new code uses 10000 ms rather than blocking forever. With "-5", it uses 10000 ms rather than throwing `IllegalArgumentException` from `setConnectTimeout`.

Nothing else about the load changes. The URLs stay the same, as do the status check, the `ApiException` messages, the order of config before servers, and the way the error reaches the callback. The class comment describes only what is loaded and how the outcome is reported. I will add one sentence there saying that the timeout is configurable, so the override is discoverable where the URL override is already documented on `baseUrl`.

A unit test should pin down `timeoutMillis()` directly by setting and clearing the system property. It should cover an unset property giving 10000, "30000" giving 30000, " 20000 " giving 20000, and "0", "-1" and "abc" each giving 10000. The test should clear the property afterwards so other tests such as the start flow are unaffected.

@@ -27,10 +27,14 @@
 /**
  * Loads the app config and the server list from the backend (GET /api/config, GET /api/servers,
  * each an ApiResponse envelope) on a worker thread, and hands the outcome to a callback there:
- * null when all went well, else the error.
+ * null when all went well, else the error. Each request gives up after {@link #timeoutMillis()}
+ * milliseconds of connecting or of reading.
  */
 public final class DataLoader {
     private static volatile AppConfig config;
+
+    /** Connect and read timeout of each backend request unless backend.timeout says otherwise. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
 
     private DataLoader() {
     }
@@ -44,6 +48,23 @@
         return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
     }
 
+    /**
+     * The connect and read timeout, in milliseconds, of each backend request: the backend.timeout
+     * system property if it holds a positive whole number, else ten seconds.
+     */
+    public static int timeoutMillis() {
+        String value = System.getProperty("backend.timeout");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            return millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MILLIS;
+        }
+    }
+
     /** The config of the last load that asked for it, or null. */
     public static AppConfig getConfig() {
         return config;
@@ -52,13 +73,14 @@
     /** Fetches the server list (and, with withConfig, the app config first) into the stores. */
     public static void load(Function1<? super Throwable, Unit> callback, boolean withConfig) {
         final String base = baseUrl(App.getContext());
+        final int timeout = timeoutMillis();
         new Thread(() -> {
             Throwable error = null;
             try {
                 if (withConfig) {
-                    config = get(base + "/api/config", new TypeToken<ApiResponse<AppConfig>>() {}.getType());
+                    config = get(base + "/api/config", new TypeToken<ApiResponse<AppConfig>>() {}.getType(), timeout);
                 }
-                List<ServerGroup> list = get(base + "/api/servers", new TypeToken<ApiResponse<List<ServerGroup>>>() {}.getType());
+                List<ServerGroup> list = get(base + "/api/servers", new TypeToken<ApiResponse<List<ServerGroup>>>() {}.getType(), timeout);
                 ServerRepository.setServers(list);
             } catch (Throwable e) {
                 error = e;
@@ -69,10 +91,10 @@
         }, "DataLoader").start();
     }
 
-    private static <T> T get(String url, Type type) throws IOException, ApiException {
+    private static <T> T get(String url, Type type, int timeout) throws IOException, ApiException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
